highlightKeyword can only colour the separate characters of a keyword. Searching "Green apple pie" for "apple" therefore also colours letters in "Green" and "pie", which makes search results hard to read. Callers should be able to ask for complete occurrences of the keyword, or of each whitespace-separated word in it, and to ignore case in any of these forms. Existing calls, from Kotlin and Java, must keep compiling and colour the same characters as today. One difference is wanted for them: a keyword with repeated characters should no longer stack several identical spans on one position.

The present highlightKeyword walks the keyword with keyword.forEach, quotes each character into its own Pattern, and puts a ForegroundColorSpan on every match in the text. The comment above it says so openly: for "abcab" with keyword "ab" the result is four one-character spans. That is reasonable for loose matching, where any shared character is a hint. It is a poor answer when a user types a word and expects to see that word stand out.

A concrete input shows the problem. Take the text "Green apple pie" and the keyword "apple". The present loop marks 'a' at 6, 'p' at 7, 8 and 12, 'l' at 9, and 'e' at 2, 3, 10 and 14. So two letters of "Green" and two letters of "pie" are coloured, although neither word has anything to do with the search. The caller has no way to ask for anything narrower, because the function takes only the keyword and the colour.

The same input shows a second weakness. The keyword contains 'p' twice, so the loop searches for 'p' twice and sets a second span on 7, 8 and 12. That makes twelve spans over nine distinct positions. The colour on screen is the same, but the extra spans do nothing except give the text layout more objects to process. Once case can be ignored this would get worse, since "Aa" would also hit every position twice.

Case is the third gap. The pattern is compiled without flags, so with the keyword "Apple" the capital 'A' matches nothing in that text, while 'p', 'l' and 'e' are still coloured. The word ends up highlighted except for its first letter. Whether case should matter is the caller's decision, so I make it an argument and leave the default case-sensitive, as it is now.

For the choice of matching I add an enum, HighlightMode, with EACH_CHARACTER, WHOLE_KEYWORD and EACH_WORD. A boolean for whole-keyword matching would be shorter, but it leaves no room for the word form, and next to ignoreCase it would give call sites two unlabelled booleans. Separate functions for each form would repeat the span handling and the fallback in the catch block. One function with a mode keeps both in a single place.

Compatibility matters most for the signature. The new parameters come last and have defaults, so a Kotlin call with a keyword and a colour still means what it means today. Kotlin defaults alone do not help Java callers or already compiled code, because the static method would then exist only with all its parameters. @JvmOverloads also generates the shorter forms, including the one that takes exactly the text, the keyword and the colour, so those callers keep the method they link against.

Matching splits into two steps. highlightTerms turns the keyword into the strings to look for: its distinct characters, the keyword itself, or its words. findHighlightRanges then searches for those strings and returns ranges, and highlightKeyword only turns ranges into spans. Both steps run inside the existing try block, so any failure in them still falls back to the text without highlights.

To prevent stacked spans, findHighlightRanges keeps a BooleanArray with one entry per position in the text and reports only the positions that no earlier match covers. The obvious alternative is to collect all ranges, sort them and merge the overlapping ones. I prefer the array because it keeps the present order, which goes term by term and then by position. Sorting would reorder the spans of ordinary calls for no benefit. The array costs one entry per character of the text, which is negligible for text that is about to be displayed.

Overlap is a real case in word mode. With the keyword "app apple", both words match at 6 in "Green apple pie". Words are searched longest first, so "apple" takes positions 6 to 10 as one range, and "app" then finds only covered positions and adds nothing. Partial overlap works as well: for the text "abcd" and the keyword "abc bcd", the first word gives the range from 0 up to 3, and the second adds only position 3. The whole text is coloured and no position is marked twice.

Ignoring case belongs in the pattern, through CASE_INSENSITIVE together with UNICODE_CASE. Lowercasing the text and the keyword first looks simpler, but it can change the length of a string: the Turkish capital dotted I becomes two characters in root-locale lowercase. Offsets found in such a copy would no longer fit the builder, which holds the original text. For the same reason the ranges come from matcher.start() and matcher.end(), and never from the length of the term.

With the new code, "Green apple pie" and "apple" under the default mode give nine spans on the same nine positions as before, so only the three duplicates disappear. WHOLE_KEYWORD gives a single span from 6 to 11, and "Apple" with ignoreCase set gives that span too. EACH_WORD with "pie apple" gives 6 to 11 and 12 to 15. The documented "abcab" example keeps its four spans by default and gets two, 0 to 2 and 3 to 5, as a whole keyword.

Some edge cases need no special handling. WHOLE_KEYWORD takes the keyword literally, including surrounding spaces, and I leave any trimming to the caller. In word mode, splitting " apple " yields empty strings at both ends, and these have to be filtered out because an empty pattern matches everywhere without marking anything. A keyword made only of whitespace leaves no words, so the text comes back without spans. The default mode still splits by Char, exactly as the present loop does, so it takes no new view of surrogate pairs.

Tests should pin the default result first: the four spans for "abcab", in their present order, and a keyword with a repeated character that gives one span per position. Next come the whole-keyword and word results above, both overlap cases, and a mixed-case keyword with ignoreCase on and off. A keyword such as "a.c" should match only a literal dot, which guards the quoting. A Java call with three arguments should also compile, because that is the promise @JvmOverloads is there to keep.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: null-tolerant collection checks, a main-thread test, keyword highlighting,
+ * Stateless helpers: null-tolerant collection checks, a main-thread test, keyword highlighting
+ * by character, by word or by whole keyword,
  * LiveData updates that pick setValue or postValue by thread, and thin wrappers that pass values
  * straight to the project's string, price, date and image-URL utilities.
  */
@@ -20,6 +21,18 @@
 import com.lorsato.utils.data.TimeUtil
 import com.lorsato.utils.image.ImageUrlUtil
 import java.util.regex.Pattern
+
+/** What [highlightKeyword] looks for in the text. */
+enum class HighlightMode {
+  /** Every character of the keyword, each on its own. */
+  EACH_CHARACTER,
+
+  /** Complete occurrences of the keyword, taken literally including any spaces. */
+  WHOLE_KEYWORD,
+
+  /** Complete occurrences of each whitespace-separated word of the keyword. */
+  EACH_WORD
+}
 
 /**
  * Java-callable form; the receiver overload below needs a different JvmName because both compile
@@ -53,10 +66,19 @@
   get() = Looper.myLooper() == Looper.getMainLooper()
 
 /**
- * Each character of keyword is highlighted on its own, not the keyword as a whole: for "abcab"
- * with keyword "ab", 'a' marks 0 and 3 and 'b' marks 1 and 4, giving four one-character spans.
+ * By default each character of keyword is highlighted on its own: for "abcab" with keyword "ab",
+ * 'a' marks 0 and 3 and 'b' marks 1 and 4, giving four one-character spans. With
+ * [HighlightMode.WHOLE_KEYWORD] the same input gives two spans, 0 to 2 and 3 to 5.
+ *
+ * No position gets more than one span, even if several parts of keyword match there.
  */
-fun String.highlightKeyword(keyword: String, @ColorInt highlightColor: Int): SpannableStringBuilder {
+@JvmOverloads
+fun String.highlightKeyword(
+    keyword: String,
+    @ColorInt highlightColor: Int,
+    mode: HighlightMode = HighlightMode.EACH_CHARACTER,
+    ignoreCase: Boolean = false
+): SpannableStringBuilder {
   if (TextUtils.isEmpty(this)) {
     return SpannableStringBuilder("")
   }
@@ -66,25 +88,65 @@
 
   return try {
     SpannableStringBuilder(this).apply {
-      keyword.forEach { char ->
-          val pattern = Pattern.compile(Pattern.quote(char.toString()))
-          // Matching runs on the original string while spans go on the builder; the offsets line
-          // up because the builder holds the same text.
-          val matcher = pattern.matcher(this@highlightKeyword)
-          while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            setSpan(ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
+      val terms = highlightTerms(keyword, mode)
+      // Matching runs on the original string while spans go on the builder; the offsets line
+      // up because the builder holds the same text.
+      findHighlightRanges(this@highlightKeyword, terms, ignoreCase).forEach { range ->
+        setSpan(ForegroundColorSpan(highlightColor),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
   } catch (e: Exception) {
     // Any failure falls back to the text without highlights.
     SpannableStringBuilder(this)
   }
+}
+
+/** The strings to search for, in search order. */
+private fun highlightTerms(keyword: String, mode: HighlightMode): List<String> = when (mode) {
+  HighlightMode.EACH_CHARACTER -> keyword.map { it.toString() }.distinct()
+  HighlightMode.WHOLE_KEYWORD -> listOf(keyword)
+  // Longest first, so that "app apple" marks "apple" in one piece.
+  HighlightMode.EACH_WORD -> keyword.split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+      .sortedByDescending { it.length }
+}
+
+/**
+ * Ranges come term by term, and by position within a term. Positions that an earlier range covers
+ * are left out, so no two ranges overlap.
+ */
+private fun findHighlightRanges(
+    text: String,
+    terms: List<String>,
+    ignoreCase: Boolean
+): List<IntRange> {
+  // The pattern ignores case itself: lowercasing the text could change its length and the offsets.
+  val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+  val covered = BooleanArray(text.length)
+  val ranges = mutableListOf<IntRange>()
+  terms.forEach { term ->
+    val matcher = Pattern.compile(Pattern.quote(term), flags).matcher(text)
+    while (matcher.find()) {
+      val end = matcher.end()
+      var index = matcher.start()
+      while (index < end) {
+        val runStart = index
+        while (index < end && !covered[index]) {
+          covered[index] = true
+          index++
+        }
+        if (index > runStart) {
+          ranges.add(runStart until index)
+        } else {
+          index++
+        }
+      }
+    }
+  }
+  return ranges
 }
 
 fun EditText.moveCursorToEnd() {
